Phone sign-up loses its progress when the system rebuilds the screen, for example on a rotation or while the user is away reading the text message. The number the code was sent to, the validation id from the reply and the running wait on the get-code link all disappear, so registering complains about an empty phone number even after a valid code request. A rebuilt screen should carry on where it was, with the same number and validation id and only the remaining seconds of the wait. A destroyed screen should stop counting. First-time use must behave as it does today.

Sign-up here is a two-step conversation, and everything learned in the first step lives in plain instance fields. The class comment says the code request has to come first, because its reply supplies mValidationId and its click is the only place loginName is read from the phone field. Between the two steps the user has to fetch a code from a text message, which often means leaving the app. That is exactly when Android may discard the activity and build a new one later.

The new instance starts with loginName and mValidationId both null. The platform normally puts the typed text back into an edit field that has an id, and ClearEditText is probably an ordinary edit field in that respect, so the user most likely sees the number still sitting there. Pressing register then runs the isEmpty check on loginName and shows 手机号不能为空, which contradicts the screen. The only way out is to request another code, although the first one may be perfectly good.

The wait on the link is lost too. The timer is a field built with a fixed length of 1000*30 milliseconds, and it only runs after a get-code click. A rebuilt screen has a fresh timer nobody has started, so the link no longer shows the seconds and no longer reflects the request just made. Meanwhile the old instance's timer keeps ticking, calling setText on a view that belongs to a discarded screen and holding that screen in memory until it finishes.

The platform already has a place for this kind of short-lived progress: the instance state bundle. I want to save three values in onSaveInstanceState and read them back in onRestoreInstanceState: the number, the validation id and the moment the wait ends. Preferences would also survive, but they would outlive the sign-up itself, and a later, unrelated visit would pick up a stale number and id. The bundle goes away together with the screen it describes, which is the lifetime I need.

Another tempting answer is to read loginName from the phone field again when register is pressed. That would hide the misleading message, but it would break a deliberate rule: the field comment says registration uses the number from the get-code click even if the field is edited later. It would also leave mValidationId null, so the registration request would still lack the value that ties it to the code. Saving the number keeps the rule intact across a rebuild. Asking the manifest to keep the activity through rotation would not help either when the process itself is reclaimed.

For the wait I save an end time and not the seconds left. Time goes on passing while the screen does not exist, so a saved remainder would be too long by however much the user was away. The end time is measured with SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock. The rebuilt screen subtracts the current reading and gets the true remainder.

Take a get-code click when that clock reads 100000. The end of the wait is 130000. If the screen is rebuilt when the clock reads 112600, the present code offers an idle link, and pressing register reports an empty phone number. With the saved state the remainder is 17400 milliseconds, the link is unclickable at once and reads 17s after its label, and loginName and mValidationId hold what they held before. If the rebuild happens at 131000, the remainder is -1000, so no countdown starts and the link stays as the fresh layout presents it, while the number and id still come back.

A CountDownTimer cannot have its length changed after construction, so the single prebuilt object no longer fits. A timer has to be created for each run with the length that run needs: 30 seconds for a click, the remainder for a restore. Creating it in one helper, which first cancels any earlier one, keeps at most one countdown alive per screen. The tick and finish handlers keep their calls and texts, including the integer division that floors the remaining seconds.

On restore I also show the locked state directly before the timer starts. The first tick arrives through the message queue, and some platform versions skip the tick when less than one interval is left, so with 400 milliseconds remaining the link could otherwise look free until the finish call. Showing it directly gives 0s for that brief moment and then the normal text. The click path does not need this, so I leave its sequence as it is: the countdown starts right before the request is sent, whatever the reply turns out to be.

The restore work belongs in onRestoreInstanceState, because it touches reg_getCode and the views are set up during creation, which that callback follows. It also runs only when there is saved state, so a first launch never goes through it. The super call comes first so the platform can put back the field contents. A null number or id simply goes into the bundle and comes back as null, and a wait end of 0, meaning no request yet, gives a remainder that is not positive and is ignored.

Cancelling in onDestroy closes the other end. The rebuilt screen has its own timer with the proper remainder, so nothing is lost by stopping the old one, and the discarded activity is no longer held by a ticking countdown. When the user simply leaves the screen, the same call ends a countdown nobody is watching.

One gap remains, and I accept it. If the state is saved while the code reply is still on its way, the id in the bundle is whatever was known at that point, possibly null, and the late reply probably goes to the old instance. The user then waits out the rest of the countdown and asks again. Covering that would mean carrying the request itself across instances, which is a matter for the base class and not for this screen. The real sequence is usually reply first, message second, so the common case is covered.

For the rest of the program nothing changes. LoginPhoneActivity opens this screen by class with no extras, and that keeps working, since a normal start carries no saved state. The comments on loginName and mValidationId need to mention the saved state as a second source, the class comment should say what survives, and the remark by the register check should say that a click made before a rebuild also counts.

RegisterPhoneActivityTest already builds the activity through Robolectric, which can also save one instance's state and hand it to a second. A test should request a code for 13812345678, deliver a reply with an id, move the clock on, rebuild and check that the link is unclickable with the reduced seconds and that registration goes out with the same number and id. A second case should rebuild after more than 30 seconds and find the link free, and a third should edit the phone field before the rebuild and confirm that the requested number still wins. Destroying the first instance and advancing the clock should leave its link text untouched.

@@ -4,13 +4,17 @@
  * request with a request code. onStart turns that request code into the parameter map, and
  * onSuccess reads the reply for the same request code. The code request must come first, because
  * its reply supplies mValidationId and its click is the only place loginName is read from the
- * phone field. A 30-second timer keeps the get-code link disabled between requests.
+ * phone field. A 30-second timer keeps the get-code link disabled between requests. loginName,
+ * mValidationId and the end of that wait are kept in the instance state, so a screen rebuilt while
+ * the user is reading the message carries on where it was.
  */
 package cn.obsaren.gaojin.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -78,6 +82,41 @@
 	}
 
 
+	//界面重建相关方法========================================================================
+	/**保存状态 - 获取验证码时的手机号*/
+	private static final String STATE_LOGIN_NAME="reg_login_name";
+	/**保存状态 - ValidationID*/
+	private static final String STATE_VALIDATION_ID="reg_validation_id";
+	/**保存状态 - 倒计时结束时间*/
+	private static final String STATE_CODE_WAIT_END="reg_code_wait_end";
+
+	/**
+	 * Keeps the progress of the sign-up. The end of the wait is saved, not the seconds left,
+	 * because time goes on passing while there is no screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_NAME, loginName);
+		outState.putString(STATE_VALIDATION_ID, mValidationId);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/** Called only for a rebuilt screen, after its views have been set up. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loginName=savedInstanceState.getString(STATE_LOGIN_NAME);
+		mValidationId=savedInstanceState.getString(STATE_VALIDATION_ID);
+		resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		super.onDestroy();
+	}
+
 	/**广播 接受其他界面的信息*/
 	@Override
 	public void onReceiver(Intent intent) {
@@ -90,13 +129,13 @@
 	/**网络加载数据 - 注册登录*/
 	private  static final int WHAT_NET_GET_REG=1;
 	/**
-	 * Set from the last successful code reply and sent with the registration request; stays null
-	 * until such a reply arrives.
+	 * Set from the last successful code reply, or from the saved state of a rebuilt screen, and
+	 * sent with the registration request; stays null until one of them supplies it.
 	 */
 	private String mValidationId;
 	/**
 	 * Read from the phone field only on a get-code click, so registration uses that number even if
-	 * the field was edited later.
+	 * the field was edited later. A rebuilt screen takes it from the saved state, not the field.
 	 */
 	private String loginName;
 	private String code;
@@ -122,23 +161,70 @@
 		return null;
 	}
 	/** 30s倒计时**/
-	private CountDownTimer timer=new CountDownTimer(1000*30, 1000) {
-
-        // Called about once a second; integer division floors the remaining time, so 29,400 ms
-        // left shows "29s", and the link stays unclickable throughout.
-        public void onTick(long millisUntilFinished) {
-        	reg_getCode.setClickable(false);
-        	reg_getCode.setSelected(true);
-        	reg_getCode.setText("获取验证码 "+millisUntilFinished / 1000 + "s");
-        }
-
-        public void onFinish() {
-        	reg_getCode.setText("获取验证码");
-        	reg_getCode.setClickable(true);
-        	reg_getCode.setSelected(false);
-        	
-        }
-     };
+	private static final long CODE_WAIT_MILLIS=1000*30;
+	/** The countdown of this screen; null when none has been started. */
+	private CountDownTimer timer;
+	/**
+	 * When the last wait ends, in SystemClock.elapsedRealtime() time, which also counts while the
+	 * device sleeps; 0 before the first request.
+	 */
+	private long codeWaitEnd;
+
+	/** Starts the full wait, counted from now. */
+	private void startCodeWait() {
+		codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+		runCodeTimer(CODE_WAIT_MILLIS);
+	}
+
+	/** Goes on with a wait begun before the screen was rebuilt; does nothing if it is over. */
+	private void resumeCodeWait(long waitEnd) {
+		long left=waitEnd-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return;
+		}
+		codeWaitEnd=waitEnd;
+		// Locks the link at once, as the timer may not tick when under a second is left.
+		showCodeWait(left);
+		runCodeTimer(left);
+	}
+
+	private void runCodeTimer(long millis) {
+		stopCodeTimer();
+		timer=new CountDownTimer(millis, 1000) {
+
+			// Called about once a second.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				reg_getCode.setText("获取验证码");
+				reg_getCode.setClickable(true);
+				reg_getCode.setSelected(false);
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCodeTimer() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Locks the link and shows the time left; integer division floors it, so 29,400 ms left shows
+	 * "29s".
+	 */
+	private void showCodeWait(long millisLeft) {
+		reg_getCode.setClickable(false);
+		reg_getCode.setSelected(true);
+		reg_getCode.setText("获取验证码 "+millisLeft / 1000 + "s");
+	}
+
 	@Override
 	public void onSuccess(int what, String result, boolean hashCache) {
 		ResultNet<?> netRes= Ex.T().getString2Cls(result, ResultNet.class);
@@ -200,14 +286,14 @@
 			}
 			// The countdown starts as the request is sent, so the link stays locked for 30 seconds
 			// whatever the reply turns out to be.
-			timer.start();//开始计时
+			startCodeWait();//开始计时
 			startTask("https://gateway.example/ApplicationInterface/Product/Eclub/Module/CommonGateway.ashx"
 					, WHAT_NET_GET_VALIDATIONE_ID, 102, false);
 			break;
 		case R.id.register: //注册并登录按钮
 			code=reg_et_code.getText().toString();
-			// With no earlier get-code click loginName is still null, so this check stops
-			// registration.
+			// With no earlier get-code click, here or before the screen was rebuilt, loginName is
+			// still null, so this check stops registration.
 			if(StringUtils.isEmpty(loginName)){
 				Ex.Toast(mActivity).show("手机号不能为空");
 				return;
